The cancel, failure and run paths of the data store callback pick their target through nested "not equal" tests. The call for a kind sits far from the number that selects it: the first kind tested has its call last, and the fallback is buried in the middle. Checking which kind reaches which data store method means counting braces, and supporting another kind means another nesting level.

Make all three paths readable top to bottom, with each kind directly beside its call and the fallback at the end. Every kind, including unmatched and negative ones, must keep reaching exactly the method it reaches today.

The class does one thing three times: it reads `kind` and calls one static method on `MultiplayerGameLogicApiDataStore`. `onCanceled` and `onFailure` each distinguish five kinds plus a fallback, and `run` distinguishes two plus a fallback. The selection itself is simple. What makes it hard to follow is that every test is written in the negative and the next test is placed inside it, so the matching call ends up in an `else` on the way back out.

The effect is that the calls appear in the reverse order of the tests. In `onCanceled` the first line asks about kind 1, but the call for kind 1, `m1`, is the last one in the method, nearly twenty lines below. The call right after the final test, `kind != 10`, is not for kind 10 at all; it is `q0`, the fallback. Someone skimming can easily pair 10 with `q0`, when kind 10 really goes to `l1`. In `onFailure` the same reading pairs 9 with `Z0`, when 9 goes to `r0`.

This matters more here than in most small dispatchers because the numbers and the method names carry no hint of each other. Nothing about `x0` suggests 8, and nothing about `i1` suggests 7. `onFailure` even has both `z0` and `Z0` as targets, one for kind 3 and the other for the fallback. The only way to verify the mapping is the position of the call in the code, so the position ought to be obvious.

I turn each method into a flat chain of positive tests: `kind == 1` followed at once by `m1`, then `kind == 2` followed by `f`, and so on, with a plain `else` holding the fallback at the end. I keep the order in which the kinds are tested now. Each test compares the same int with a different constant, so at most one can hold and the order cannot affect the result, but keeping it makes the old and new mapping easy to compare side by side.

A `switch` is the obvious alternative. It would work, but each case would need its own `break`, and a forgotten one would fall through and make a second call on the data store. The chain cannot go wrong that way, it is shorter, and it stays with the `if` and `else` style these methods already use. A lookup table from kind to action would be heavier still, and it would have to deal with the failure path passing an exception while the other two paths do not.

I also consider giving the kinds names. There is little to build a good name from: the honest candidates would just repeat the target method, and upper-casing `z0` for kind 3 would give the same text as the fallback `Z0`. That would add confusion precisely where the code needs less of it. Once the number and the call are on neighbouring lines, a name adds very little.

Take kind 6 on the cancel path. Today it passes `kind != 1` and `kind != 2`, fails `kind != 6`, and lands in the `else` belonging to that third test, which calls `J0`. In the flat form `kind == 1` and `kind == 2` are false, `kind == 6` is true, and the next line calls `J0`. The same value on the failure path passes all five negative tests today and reaches `Z0` with the exception; in the flat form none of 0, 3, 5, 7 or 9 matches, so the final `else` calls `Z0` with the same exception.

The run path behaves the same way on a smaller scale. Kind 11 passes `kind != 4`, fails `kind != 11` and calls `d1`; in the new form it misses the first test, matches the second and calls `d1`. Kind 0 and kind -1 match neither 4 nor 11, so both go to `F0` before and after. I include `run` even though it has only two levels, because leaving one path inverted beside two flat ones would invite the very misreading I want to remove.

The easiest mistake to make in this rewrite is swapping two targets while turning the tests around, since the compiler accepts any of these calls in any branch of the cancel or run path. I therefore pair each constant with the `else` that closes it, working inwards from the outside. That gives 1 to `m1`, 2 to `f`, 6 to `J0`, 8 to `x0` and 10 to `l1` for cancel, and 0 to `L0`, 3 to `z0`, 5 to `h0`, 7 to `i1` and 9 to `r0` for failure.

Little else has to change. The method signatures, the local copy of `kind` and the arguments passed to the data store all stay as they are. The comment in `onFailure` saying the exception is passed on unchanged remains true, because every branch still hands over the same `exception`. The comment in `run` saying 4 reaches `E0`, 11 reaches `d1` and everything else goes to `F0` also remains true, and it now describes the branches in the order they appear.

A test worth having pins the whole mapping: for each path, every kind from 0 to 11 plus a negative value and one above 11, checking that exactly one data store method is called and that it is the expected one. On the failure path it should also check that the exception arrives as the same object. Since the targets are static, such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -32,26 +32,18 @@
     @Override
     public void onCanceled() {
         int kind = this.kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 6) {
-                    if (kind != 8) {
-                        if (kind != 10) {
-                            MultiplayerGameLogicApiDataStore.q0(this.dataStore);
-                        } else {
-                            MultiplayerGameLogicApiDataStore.l1(this.dataStore);
-                        }
-                    } else {
-                        MultiplayerGameLogicApiDataStore.x0(this.dataStore);
-                    }
-                } else {
-                    MultiplayerGameLogicApiDataStore.J0(this.dataStore);
-                }
-            } else {
-                MultiplayerGameLogicApiDataStore.f(this.dataStore);
-            }
+        if (kind == 1) {
+            MultiplayerGameLogicApiDataStore.m1(this.dataStore);
+        } else if (kind == 2) {
+            MultiplayerGameLogicApiDataStore.f(this.dataStore);
+        } else if (kind == 6) {
+            MultiplayerGameLogicApiDataStore.J0(this.dataStore);
+        } else if (kind == 8) {
+            MultiplayerGameLogicApiDataStore.x0(this.dataStore);
+        } else if (kind == 10) {
+            MultiplayerGameLogicApiDataStore.l1(this.dataStore);
         } else {
-            MultiplayerGameLogicApiDataStore.m1(this.dataStore);
+            MultiplayerGameLogicApiDataStore.q0(this.dataStore);
         }
     }
 
@@ -59,26 +51,18 @@
     public void onFailure(Exception exception) {
         // The exception is passed on unchanged; no branch inspects or wraps it.
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 3) {
-                if (kind != 5) {
-                    if (kind != 7) {
-                        if (kind != 9) {
-                            MultiplayerGameLogicApiDataStore.Z0(this.dataStore, exception);
-                        } else {
-                            MultiplayerGameLogicApiDataStore.r0(this.dataStore, exception);
-                        }
-                    } else {
-                        MultiplayerGameLogicApiDataStore.i1(this.dataStore, exception);
-                    }
-                } else {
-                    MultiplayerGameLogicApiDataStore.h0(this.dataStore, exception);
-                }
-            } else {
-                MultiplayerGameLogicApiDataStore.z0(this.dataStore, exception);
-            }
+        if (kind == 0) {
+            MultiplayerGameLogicApiDataStore.L0(this.dataStore, exception);
+        } else if (kind == 3) {
+            MultiplayerGameLogicApiDataStore.z0(this.dataStore, exception);
+        } else if (kind == 5) {
+            MultiplayerGameLogicApiDataStore.h0(this.dataStore, exception);
+        } else if (kind == 7) {
+            MultiplayerGameLogicApiDataStore.i1(this.dataStore, exception);
+        } else if (kind == 9) {
+            MultiplayerGameLogicApiDataStore.r0(this.dataStore, exception);
         } else {
-            MultiplayerGameLogicApiDataStore.L0(this.dataStore, exception);
+            MultiplayerGameLogicApiDataStore.Z0(this.dataStore, exception);
         }
     }
 
@@ -86,14 +70,12 @@
     public void run() {
         // Kind 4 reaches E0 and kind 11 reaches d1; every other kind, such as 0, goes to F0.
         int kind = this.kind;
-        if (kind != 4) {
-            if (kind != 11) {
-                MultiplayerGameLogicApiDataStore.F0(this.dataStore);
-            } else {
-                MultiplayerGameLogicApiDataStore.d1(this.dataStore);
-            }
+        if (kind == 4) {
+            MultiplayerGameLogicApiDataStore.E0(this.dataStore);
+        } else if (kind == 11) {
+            MultiplayerGameLogicApiDataStore.d1(this.dataStore);
         } else {
-            MultiplayerGameLogicApiDataStore.E0(this.dataStore);
+            MultiplayerGameLogicApiDataStore.F0(this.dataStore);
         }
     }
 }
